Coming back to the company video list starts a first-page reload, which can overlap a load-more. When that happens the list can end up wrong. A page is appended out of order or twice, and the next load-more carries on from the wrong place, so some videos never appear and others show up double.

After any mix of reload and load-more, the list should hold consecutive pages starting at the first, each once. A load-more answer that no longer follows the rows on screen should be ignored, and loading should continue from the rows actually shown.

The trouble is in what nowPage stands for. Both onResume and onRefresh set it to 1 before the reload has produced anything, although the rows on screen may already cover several pages. Until the reload answers, the counter describes a list that does not exist yet. requestData reads the same field for its page parameter, so anything sent in that window uses the wrong number.

The second half of the problem is that a load-more answer is anonymous. requestData sends the type as the request id, so every appended page comes back as id 1, whichever page was asked for. onSuccess then appends the rows and increments nowPage with no way to tell whether they still follow what is in the adapter. A reload that lands in between is invisible to that branch.

Take a list with pages 1 and 2 loaded, so nowPage is 3, and a load-more for page 3 in flight. The user leaves and comes back, and onResume starts a reload. If the reload answers first, nowPage becomes 2 and the list is back to page 1. Then the old answer arrives with id 1, page 3 is appended directly after page 1, and nowPage goes to 3. Page 2 is never fetched, and the next load-more asks for page 3 again.

The other order of events is just as bad. With the same list at rest, onResume sets nowPage to 1, and the user pulls for more before the reload answers. The guard lets it through and requestData(1) asks for page 1. Once the reload has set nowPage to 2, this second copy of page 1 is appended below the first and nowPage moves to 3, so again page 2 is skipped. With a page size of 20, that is up to twenty videos shown twice and up to twenty missing.

I want nowPage to mean one thing at all times: the page that follows the rows in the adapter. A reload therefore must not touch it when it starts, only when its outcome is known. For the reload itself the page is always 1, so requestData can derive that from id 0 without the counter. For a load-more I send the page number as the request id. Page numbers start at 1, so they cannot collide with 0, and each answer now says which page it carries. In onSuccess a load-more is appended only when its id equals nowPage.

With that rule the first example changes as follows. The pending request has id 3, the reload sets nowPage to 2, and when the answer arrives 3 differs from 2, so it is dropped and the next load-more asks for page 2. In the second example the load-more sent during the reload asks for page 3 instead of page 1. If it answers after the reload it is dropped in the same way. If it answers before, it correctly extends the old list and nowPage becomes 4, and then the reload puts nowPage back to 2. A pending page 2 that lands after a reload has id 2 and still matches, so it is kept, which is right because it does follow page 1.

I considered a flag that blocks load-more while a reload runs, or one that marks a pending load-more as outdated. Either needs to be set and cleared in every callback, and onResume and the pull gesture can have two reloads open at once, so a single boolean would be cleared too early. Cancelling the pending call is another route, but a cancelled request would probably come back through onFailure and show the loading error toast for something the user did not do wrong. Comparing page numbers needs no extra state.

Since the early reset goes away, the places that empty the list have to do it themselves. A failed reload sets the adapter data to null, and so does an empty first page, so both now put nowPage back to 1. Without this, a load-more after a failed reload could ask for page 3 on an empty list. The switch labels change as well: load-more ids are no longer always 1, so that branch becomes the default one in both callbacks. A dropped answer still calls finishLoadmore first, otherwise the footer would keep spinning. It shows no toast, because having no more pages is not what happened.

One thing still has to be checked: MyCallBack receives the request id and presumably just passes it on. If it treats 0 and 1 specially, larger ids would need attention there. HomeFragment only opens the screen through start, which keeps its signature and behaviour.

Tests should fix the order of answers explicitly. I would cover page 3 arriving after a reload, where only page 1 remains and page 2 is requested next; a load-more started during a reload, with both answer orders; page 2 pending across a reload, which must be appended once; and a failed or empty reload after several pages, where the next load-more asks for page 1. In the dropped case the footer must also finish loading.

@@ -1,8 +1,9 @@
 /*
  * Lists company videos page by page with pull-to-refresh and load-more. A tapped item opens the
  * player, and users with NOTICE write permission get a link to a video posting screen. requestData
- * passes its type as the request id, so onSuccess and onFailure treat 0 as a first-page reload and
- * 1 as an appended page. nowPage and maxPage carry the paging state between these calls. The first
+ * sends 0 as the request id for a first-page reload and the page number itself for a load-more, so
+ * onSuccess and onFailure can tell which page an answer belongs to. nowPage and maxPage carry the
+ * paging state between these calls, and they change only when an answer arrives. The first
  * page is requested on every onResume, as well as by the autoRefresh at creation. The inner
  * adapter sizes each cover to a 16:9 box that spans the screen width.
  */
@@ -55,11 +56,15 @@
     SmartRefreshLayout mRefreshLayout;
     private Context mContext;
     private int maxPage = 1;
+    /**
+     * The page that follows the rows currently in the adapter. It is 1 while the list is empty and
+     * is not touched when a request starts.
+     */
     private int nowPage = 1;
 
     private CorporateVideoAdapter mAdapter;
     /**
-     * Holds the latest successful response for either request id and is overwritten on every
+     * Holds the latest successful response for either kind of request and is overwritten on every
      * success.
      */
     ResCompanyVideo data;
@@ -92,8 +97,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume makes the list pick up changes when the user returns, for example
-        // from PostVideoActivity. nowPage is reset first so the request asks for page 1.
-        nowPage = 1;
+        // from PostVideoActivity. nowPage keeps describing the rows on screen until the reload
+        // answers.
         requestData(0);
     }
 
@@ -167,7 +172,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        nowPage = 1;
         requestData(0);
     }
 
@@ -179,19 +183,21 @@
             refreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
         } else {
-            requestData(1);
+            requestData(nowPage);
         }
     }
 
     /**
      * 加载数据
+     *
+     * @param id 0 reloads the first page, any other value is the page to append
      */
-    private void requestData(int type) {
+    private void requestData(int id) {
         OkHttpUtils.get().url("https://api.sample-host.example/api/v1/video-company")
                 .addParams("token", BaseApplication.token)
-                .addParams("page", String.valueOf(nowPage))
+                .addParams("page", String.valueOf(id == 0 ? 1 : id))
                 .addParams("pageSize", "20")
-                .id(type)
+                .id(id)
                 .build()
                 .execute(new MyCallBack(mContext, this, new ResCompanyVideo()));
     }
@@ -202,13 +208,14 @@
             case 0:
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(errorView);
+                // The list is empty now, so paging starts over.
+                nowPage = 1;
                 mRefreshLayout.finishRefresh();
                 break;
-            case 1:
+            default:
+                // Every other id is the page number of a load-more.
                 mRefreshLayout.finishLoadmore();
                 UIUtils.showToast(R.string.loading_error);
-                break;
-            default:
                 break;
         }
     }
@@ -223,7 +230,8 @@
                 mRefreshLayout.finishRefresh();
                 if (!CheckUtils.isEmpty(data) && !CheckUtils.isEmpty(data.getData()) && !CheckUtils.isEmpty(data.getData().getData())) {
                     // Setting 2 directly, instead of incrementing, means that if both the onResume
-                    // request and autoRefresh complete, the next page is still 2.
+                    // request and autoRefresh complete, the next page is still 2. A load-more still
+                    // pending for a later page no longer matches nowPage and is dropped below.
                     nowPage = 2;
                     // maxPage comes from getMaxPage. Example: with max page 2, one load-more
                     // fetches page 2 and sets nowPage to 3. The following load-more then stops at
@@ -235,10 +243,17 @@
                     // An empty first page shows notDataView, while a failed request shows
                     // errorView in onFailure.
                     mAdapter.setEmptyView(notDataView);
+                    nowPage = 1;
                 }
                 break;
-            case 1:
+            default:
+                // Every other id is the page number of a load-more.
                 mRefreshLayout.finishLoadmore();
+                if (id != nowPage) {
+                    // The list changed while this page was loading, so its rows no longer follow
+                    // the ones on screen.
+                    break;
+                }
                 if (!CheckUtils.isEmpty(data) && !CheckUtils.isEmpty(data.getData()) && !CheckUtils.isEmpty(data.getData().getData())) {
                     // nowPage advances only when rows came back; an empty page keeps it and shows
                     // the no-more toast.
@@ -248,8 +263,6 @@
                 } else {
                     UIUtils.showToast(R.string.nomore);
                 }
-                break;
-            default:
                 break;
         }
     }
